The loan option grid can only be preset to its first entry or cleared. When a popup reopens and wants to show the option the user confirmed last time, or a screen wants to start on some other default, there is no way to choose an arbitrary entry. Callers need a way to preset the choice to any position, with a clear outcome for positions outside the list.

Today the only presets are unCheckAll and checkFirstItem. checkFirstItem walks getData(), sets each non-null entry's chosen flag to whether its index is 0, and does nothing on an empty list. Like unCheckAll, it only changes flags and leaves redrawing to the caller. The quota popup probably calls it to start on the first option and calls unCheckAll to reset. Nothing lets a caller choose entry 2 or restore an earlier selection, short of editing the ChooseItem flags directly through getData(), which would repeat the "one chosen, rest cleared" rule outside the adapter.

checkFirstItem is already the general operation with the index fixed at 0. So I will add a public method that takes the position, with the same loop comparing against that position, and turn checkFirstItem into a one-line delegation with position 0. That keeps a single place among the presets that enforces single choice. I considered matching by LoanOption instead. I do not know whether LoanOption defines equality, and a position is what the grid itself works in (the click listener gets one), so position is the safer key. The new method also does not redraw, to match the other presets. I will extend the class header comment, which lists the preset methods, so it stays accurate.

Edge cases. A position below 0 or at or past the list size must not clear the current choice, because a stale saved index would then silently wipe a valid selection. So out-of-range positions leave every flag as it is. An empty or null list falls under the same early return, checked through CollectionUtils.isNotEmpty as before. A null entry at the target position clears the others and leaves nothing chosen, which is what checkFirstItem already documents for a null first entry. The method returns whether an entry is chosen afterwards, so a caller can fall back to checkFirstItem when restoring fails. checkFirstItem stays void, so existing callers compile unchanged.

Examples. For [A chosen, B, C], calling the new method with 2 leaves A and B unchosen and C chosen, and it returns true. Calling it with 5 leaves A chosen and returns false. For checkFirstItem, an empty list is untouched both now and afterwards. [null, B chosen] ends with B cleared and nothing chosen both now and afterwards, so the delegation does not change what the quota popup sees.

A test should pin down several cases: choosing a middle position clears a previously chosen entry; negative and too-large positions return false and change no flag; a null entry at the target yields false with the others cleared; and checkFirstItem still chooses index 0 and leaves an empty list alone. It should also confirm that getCheckedData reflects the preset without any redraw being needed to read it.

@@ -2,7 +2,8 @@
  * Single-choice grid of loan options. Each click reaches the inner listener through
  * setOnItemClick, which moves the chosen flag, redraws the grid and forwards the click to the
  * caller's listener. The caller reads the selection with getCheckedItem or getCheckedData, and can
- * reset or preset it with unCheckAll or checkFirstItem, which change flags without redrawing.
+ * reset or preset it with unCheckAll, checkFirstItem or checkItemAt, which change flags without
+ * redrawing.
  * Unlike the other grids, it binds with the plain BaseViewHolder.
  */
 package com.qualalix.hzj.adapter;
@@ -133,15 +134,28 @@
      * leaves none chosen.
      */
     public void checkFirstItem() {
+        checkItemAt(0);
+    }
+
+    /**
+     * Chooses the entry at position and clears the others, without redrawing. A position outside
+     * the list, or an empty list, leaves every flag as it is; a null entry at position leaves none
+     * chosen.
+     *
+     * @return whether an entry is chosen afterwards
+     */
+    public boolean checkItemAt(int position) {
         List<ChooseItem<LoanOption>> list = getData();
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                ChooseItem<LoanOption> item = list.get(i);
-                if (item != null) {
-                    item.setChosen(i == 0);
-                }
+        if (!CollectionUtils.isNotEmpty(list) || position < 0 || position >= list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChooseItem<LoanOption> item = list.get(i);
+            if (item != null) {
+                item.setChosen(i == position);
             }
         }
+        return list.get(position) != null;
     }
 
     /**
